When someone picks a party document whose displayed name has no extension, such as "README" or "Scan 12", the whole name is stored as the file's extension. A name ending in a dot stores an empty one. Neither says what the file is, although the provider of the file often knows its content type. For such names, please store the extension that belongs to the reported content type. If no useful type is reported, keep storing what is stored today. Names that already have an extension must give the same result as now, and the name on screen must not change.

The extension of a picked file comes from its displayed name and nothing else. The code takes everything after the last dot and puts it in activity.fileExtension, next to the base64 content in activity.fileData. That is right for "bill.scan.pdf", which gives "pdf". It goes wrong when there is no dot, because lastIndexOf returns -1, the substring starts at 0, and the full name is treated as an extension. The comment above that line even describes this, with "README" giving "README".

This matters because the pick goes through a Uri, and the displayed name behind a content Uri is only a label. A provider is free to hand out "Scan 12" for a PDF. Today that stores "Scan 12" as the extension, which tells whoever later opens the document nothing about its format. A name with a trailing dot is the other weak case: "bill." gives an empty string, since the substring starts at the very end.

The Uri is still in hand where the extension is worked out, so the natural second source is the content type. ContentResolver.getType returns the type for a Uri, and MimeTypeMap on the platform turns a type into its usual extension. Both belong to Android itself, so nothing new has to be pulled in beyond one import. I prefer this to inspecting the first bytes of the file, which would mean keeping a table of signatures here and would only recognise the formats I thought of.

The name has to stay the first source. Letting the content type win everywhere would be simpler to write, but it would change results that are fine now: a file called "photo.jpeg" stores "jpeg", while the platform's preferred extension for image/jpeg is "jpg". So the type is consulted only when there is no dot or nothing follows the last one. A name like "Contract v1.2" still gives "2", because telling a version number from an extension would be guesswork, and I leave that alone.

There must also be an answer when the type does not help. getType can return null, and MimeTypeMap returns null for a type it does not know. A provider may also report application/octet-stream, which only means a run of bytes. I treat that one as no type at all, because any extension derived from it would look like knowledge that nobody has. In all three cases the result falls back to what the name gives today, so no pick that works now starts to fail or ends up with a null extension.

Taking "Scan 12" with a reported type of application/pdf, the present line finds no dot and stores "Scan 12"; the new lookup sees the missing dot, asks for the type and stores "pdf". With the same name and a null type, both store "Scan 12". For "bill." with application/pdf the present line stores an empty string and the new one stores "pdf". For "bill.scan.pdf" both store "pdf", and the new code returns before it asks the resolver anything.

The lookup sits exactly where the substring was, ahead of the assignments to fileData and fileExtension. That order is worth keeping: if the resolver threw, none of the stored values would have been touched yet, so content and extension could not end up belonging to two different files. The text set on fileNameView stays the plain displayed name. Appending the found extension there would show the user a name that the file does not have.

The constructor keeps its signature. The activity creates this handler twice, once for its ApiClient and once for its document launcher, and both go on working as they are. What does change for the rest of the program is the value in fileExtension for names without an extension. It is probably sent along with the base64 content, and it is worth checking that nothing downstream relies on receiving the whole name there, though I would be surprised if it did.

A test should pin down the order of the sources: a name with an extension wins even when the reported type disagrees, and a missing or empty extension takes the one for the type. It should also cover the fallback for a null type, an unknown type and application/octet-stream, each of which has to give the same string as before. A last check that the displayed name is set unaltered would guard the part the user sees.

@@ -2,13 +2,15 @@
  * Fills Party_Doc_Add_Activity with the list of document types and with a file the user picked.
  * The first type in the list becomes the default selection and is shown in two views. A successful
  * pick is resolved to a file, encoded as base64 and stored together with its extension and its
- * displayed name.
+ * displayed name. The extension is read from the name. If the name has none, it is derived from the
+ * content type reported for the file.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -24,6 +26,9 @@
 import app.util.AppUtils;
 
 public final class PartyDocHandler implements ActivityResultCallback, ListCallback {
+    // Reported for content of unknown format, so it says nothing about the extension.
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
     public final Party_Doc_Add_Activity activity;
 
     public PartyDocHandler(Party_Doc_Add_Activity activity) {
@@ -57,10 +62,7 @@
                     File file = AppUtils.getFile(activity.getApplicationContext(), uri);
                     if (file.exists()) {
                         String fileName = AppUtils.getFileName(activity.getApplicationContext(), uri);
-                        // The extension is whatever follows the last dot, e.g. "bill.scan.pdf"
-                        // gives "pdf". A name with no dot makes lastIndexOf return -1, so the
-                        // whole name is taken, e.g. "README" gives "README".
-                        String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+                        String extension = findExtension(fileName, uri);
                         activity.fileData = AppUtils.encodeBase64(file);
                         activity.fileExtension = extension;
                         activity.fileNameView.setText(fileName);
@@ -74,4 +76,31 @@
             }
         }
     }
+
+    // The extension is whatever follows the last dot, e.g. "bill.scan.pdf" gives "pdf". A name with
+    // no dot, or with nothing after the last one, takes the extension of its content type instead,
+    // e.g. "README" reported as text/plain gives "txt".
+    private String findExtension(String fileName, Uri uri) {
+        int dot = fileName.lastIndexOf(".");
+        String fromName = fileName.substring(dot + 1);
+        if (dot != -1 && fromName.length() > 0) {
+            return fromName;
+        }
+        String fromType = findExtensionByType(uri);
+        if (fromType != null) {
+            return fromType;
+        }
+        // No usable type: "README" gives "README" and "bill." gives an empty extension.
+        return fromName;
+    }
+
+    // Returns null if no type is reported, if it is the unknown one, or if the platform knows no
+    // extension for it.
+    private String findExtensionByType(Uri uri) {
+        String type = activity.getApplicationContext().getContentResolver().getType(uri);
+        if (type == null || UNKNOWN_CONTENT_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
